Replacing the field list of an event data set currently empties it first and then refills it one path at a time, both when new paths are set and when the default fields are applied. Anything listening to the list sees it empty and half filled on the way. Each replacement should reach listeners as a single change, with the same resulting paths in the same order.

Both setFields and addDefaultFields spell out "replace the contents" by hand: they call clear on the observable list and then add the new paths individually. On a plain list that would only be wordy. On an observable list every one of those calls is a notification of its own, so a listener runs against states nobody meant to publish: first an empty list, then one path, then two, and so on. The javadoc on setFields even records this as something callers have to know about.

It matters because the list is really observed. The configuration view binds the items of its list view to getFields() with Bindings.bindContent, so each replacement is replayed there step by step. Other listeners that recompute something from the fields would do so once per path, and probably once for an empty selection as well. The user makes one decision, and it should arrive as one event.

ObservableList already has an operation for exactly this, setAll, which swaps the contents and reports it as one change. The collection overload fits setFields, since an ImmutableSet is a Collection and its iteration order carries over. The varargs overload fits the three fixed paths in addDefaultFields. Keeping clear and following it with addAll would be shorter than today, but would still publish the empty list in between, so I prefer setAll. Swapping in a new list object is no option, because the content binding holds on to the existing one.

Take a list holding A and B, and a call to setFields with B and C. Today a listener gets three changes: A and B removed, then B added at 0, then C added at 1, with sizes 0, 1 and 2 along the way. With setAll it gets one change that removes A and B and adds B and C, and it only ever reads size 2. For addDefaultFields on an empty list, clear has nothing to report, so today there are three separate additions for Message, EventId and Time; afterwards there is one change with all three, in that order. Passing an empty set still leaves the list empty, and paths that were there before are still dropped in both methods. The number and shape of notifications is the one thing a listener can notice. One that relied on seeing the empty state would behave differently, and I expect none does, though that is worth checking.

The two comments have to follow: the javadoc must stop promising separate changes, and the remark about clearing first should describe a replacement. A test should attach a ListChangeListener to getFields(), call setFields on a filled list, and pin down exactly one call, the final contents and their order. A second case should do the same for addDefaultFields, starting from a list that already holds some other path, so that the replacement is covered as well as the single notification.

@@ -140,14 +140,11 @@
 	}
 
 	/**
-	 * Replaces the whole list in the set's iteration order. Listeners on fields see the clear and
-	 * each add as separate changes.
+	 * Replaces the whole list in the set's iteration order. Listeners on fields see the
+	 * replacement as a single change.
 	 */
 	public void setFields(ImmutableSet<BrowseNamePath> newPaths) {
-		this.fields.clear();
-		for (final BrowseNamePath field : newPaths) {
-			fields.add(field);
-		}
+		this.fields.setAll(newPaths);
 	}
 
 	private void initFields() {
@@ -192,18 +189,14 @@
 	 * Default fields, when no config exists yet.
 	 */
 	protected void addDefaultFields() {
-		// Clears first, so the three BaseEventType fields Message, EventId and Time replace any
-		// existing paths, including ones copied from oldConf.
-		this.fields.clear();
+		// The three BaseEventType fields Message, EventId and Time replace any existing paths,
+		// including ones copied from oldConf, in a single change.
 		// scrambled id: BaseEventType
-		fields.add(
+		this.fields.setAll(
 				BrowseNamePath.of(Identifiers2.BaseEventType,
-						UaQualifiedName.ofDefaultNamespace("Message")));
-		fields.add(
-				BrowseNamePath
-						.of(Identifiers2.BaseEventType,
-								UaQualifiedName.ofDefaultNamespace("EventId")));
-		fields.add(
+						UaQualifiedName.ofDefaultNamespace("Message")),
+				BrowseNamePath.of(Identifiers2.BaseEventType,
+						UaQualifiedName.ofDefaultNamespace("EventId")),
 				BrowseNamePath.of(Identifiers2.BaseEventType,
 						UaQualifiedName.ofDefaultNamespace("Time")));
 	}
